On the splash screen, the sponsor brands are meant to stay up for three seconds, but nothing ties that time to the rest of the start-up. When the action to move on arrives early, the splash navigates or shows the force-login prompt at once, and the brands are cut short or covered. Make both wait until the brands have had their time, and carry them out only while the splash is on screen and not closing. Network errors must still appear immediately and cancel whatever was waiting. With no brands showing, nothing should change.

Today hideBrandsWithDelay does a single thing: it posts ViewAnimations.hide to the main looper with a delay of 3000 and forgets about it. The actions observer knows nothing of that timer. When it receives NextActivity it calls navigateToNextScreen directly, and when it receives ShowForceLoginDialog it calls showForceLoginDialog directly. So the three seconds are only an upper limit on how long the brands stay, never a lower one. A fast start gives them less time than a slow one, which is the wrong way round for something that exists to be seen.

The root of it is that "brands are on screen" is not recorded anywhere. The only trace is a runnable in a queue, which nobody can ask about. I need that fact as state in the activity, plus somewhere to keep the step that has to wait, and a moment at which the waiting ends. The natural moment is the one that already exists, the callback that hides the view.

The simplest idea is to delay navigation by a fixed 3000 as well, but that would slow down every start, including those without brands and those where the action arrives after the brands have gone. Waiting only for the time that remains is what is wanted, so the action must look at the brands and not at a clock of its own. I also don't want subclasses to do the waiting inside navigateToNextScreen. I know that the base splash built on this class goes straight to a consent banner there, and opens onboarding and finishes once the force-login prompt is dismissed. Each of them would have to repeat the same bookkeeping.

The release needs care with the lifecycle. An action observed with the activity as owner is delivered only while that activity is started. If I kept the step in a plain field and ran it from the Handler callback, it could fire while the user is in another app, and navigation or a dialog would then happen from a stopped activity. Keeping the state of the brands in a MutableLiveData and observing it with the same owner gives the held step the same rule as the actions: if the time runs out in the background, the step runs when the splash comes back. That costs one import from the lifecycle library that observation already relies on.

I make the state a count and not a flag, because hideBrandsWithDelay takes a view and may be called for more than one. With a flag, the first view to be hidden would release the splash while the second still had time left. With a count, two calls at 0 ms and 500 ms take it to 2, the first hide at 3000 ms brings it to 1 and the second at 3500 ms to 0, and only that last change lets the held step go.

The present comment promises that the hide runs on the main looper whichever thread calls the function, and that has to remain true. Setting a LiveData value is only allowed on the main thread, so the whole body goes into runOnUiThread. A call on the main thread takes effect immediately, so brands set up while the activity is being created count before any action can be delivered. A call from another thread takes effect a moment later, which I accept.

Only one step is held, and a later one replaces an earlier one. Two actions within the three seconds would otherwise both fire at the end, for example navigation together with a force-login prompt, and the latest is the better description of where the start-up stands. It also matches what LiveData does for a stopped owner, which sees the last value and not the history.

Network errors don't wait. The user gains nothing from looking at sponsors when the start has failed, so ShowNetworkError keeps its direct call. It does have to clear the held step, though: the error dialog's button finishes the activity, and without the clearing, navigation could open behind that dialog when the brands time out. I put it inside the existing runOnUiThread block, so the field is touched on the main thread there too. An action that arrives after the error is not blocked, which is how it works now.

Leaving the splash is the other case. If the activity is already finishing when the count reaches zero, the held step is dropped, because navigating from a screen the user has just closed would be a surprise. If it has been destroyed, the observer is gone with it, and the callback only hides the old view, as it does today, and lowers a count that nothing listens to.

Take brands shown at 0 ms and NextActivity at 800 ms. At present navigateToNextScreen runs at 800 ms and the hide follows at 3000 ms on a screen that has probably been left. With the change, the count is 1 at 800 ms, the call is held, and it runs at 3000 ms just after the hide begins. If a network error comes at 1200 ms, the dialog appears then, the held call is discarded, and the count falling to 0 at 3000 ms does nothing more. With NextActivity at 4000 ms, or with no brands at all, the count is 0 and navigation is immediate in both versions.

In onCreate the brands observer goes first. After a return from the background, both a held step and a newer action may be due, and registering in that order lets the older one run first. The comment above activityCreated speaks of both observers, so it needs a new wording, and the overview at the top of the file should say what waits and what doesn't. The 3000 gets a name, since it is now the length of the wait as well as of the display. The release happens when the hide starts; if ViewAnimations.hide fades the view, navigation may overlap the fade, and I leave that alone.

Tests should drive the main looper's clock. They should pin down that navigation and the force-login prompt are absent just before 3000 ms and happen exactly once after it, that two overlapping brand views wait for the later one, that an error shows at once and cancels the held step, that a step due in the background runs only after a restart, and that a splash without brands navigates without any delay.

@@ -2,7 +2,8 @@
  * Base splash screen that links two view models to dialogs and navigation. On creation it observes
  * configuration state and subscription, then notifies the configuration model. When subscription
  * emits, it begins observing splash actions, lets the subclass react and requests the empty-user
- * action. Subclasses supply navigation and what follows the force-login prompt.
+ * action. Navigation and the force-login prompt wait while brands are on screen; a network error
+ * does not. Subclasses supply navigation and what follows the force-login prompt.
  */
 package es.zenvivex.laligatvott.common.activities
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.krux.androidsdk.aggregator.KruxEventAggregator
 import es.zenvivex.laligatvott.domain.model.UserBO
 import ui.ViewAnimations
@@ -29,16 +31,63 @@
     lateinit var kruxId: String
     val configurationViewModel by viewModels<ConfigurationViewModel>()
 
+    /**
+     * How many brand views still have time left on screen. Written on the main thread only. It is
+     * LiveData so that a held step is released only while the activity is started, the same rule
+     * the splash actions follow.
+     */
+    private val brandsOnScreen = MutableLiveData(0)
+
+    /** What to do once the brands have had their time. A later step replaces an earlier one. */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Hides the brands after [BRANDS_TIME_MS]. Until then the splash holds back navigation and the
+     * force-login prompt. Any thread may call this, and the hiding always runs on the main looper.
+     * With several calls, the splash waits for the last of them.
+     */
     fun hideBrandsWithDelay(brandsView: View) {
-        // Runs on the main looper 3000 ms later, whichever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({ ViewAnimations.hide(brandsView) }, 3000)
+        runOnUiThread {
+            changeBrandsOnScreen(1)
+            Handler(Looper.getMainLooper()).postDelayed({
+                ViewAnimations.hide(brandsView)
+                changeBrandsOnScreen(-1)
+            }, BRANDS_TIME_MS)
+        }
     }
 
+    private fun changeBrandsOnScreen(difference: Int) {
+        brandsOnScreen.value = (brandsOnScreen.value ?: 0) + difference
+    }
+
+    /** Runs the step at once if no brands are on screen, otherwise holds it for observeBrands. */
+    private fun runAfterBrands(step: () -> Unit) {
+        if (brandsOnScreen.value == 0) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /** The splash does not call this while brands have time left, see [hideBrandsWithDelay]. */
     abstract fun navigateToNextScreen()
 
     abstract fun onConfigurationReady()
 
     abstract fun onForceLoginDismissed()
+
+    private fun observeBrands() {
+        brandsOnScreen.observe(this) { count ->
+            if (count == 0) {
+                val step = heldStep
+                heldStep = null
+                // The user may have closed the splash while the brands were up.
+                if (!isFinishing) {
+                    step?.invoke()
+                }
+            }
+        }
+    }
 
     private fun observeActions() {
         configurationViewModel
@@ -63,10 +112,13 @@
         splashViewModel
             .actions
             .observe(this) {
-                // Only these three actions are handled; any other is ignored.
+                // Only these three actions are handled; any other is ignored. The first two leave
+                // or cover the splash, so they wait for the brands; a network error does not.
                 when (it) {
-                    SplashActivityActions.NextActivity -> navigateToNextScreen()
-                    SplashActivityActions.ShowForceLoginDialog -> showForceLoginDialog()
+                    SplashActivityActions.NextActivity ->
+                        runAfterBrands { navigateToNextScreen() }
+                    SplashActivityActions.ShowForceLoginDialog ->
+                        runAfterBrands { showForceLoginDialog() }
                     SplashActivityActions.ShowNetworkError -> showNetworkError()
                     else -> {}
                 }
@@ -102,6 +154,8 @@
         // message and is finished at once.
         if (!isFinishing) {
             runOnUiThread {
+                // The dialog's button finishes the activity, so nothing held may open behind it.
+                heldStep = null
                 showErrorDialog(message)
             }
         } else {
@@ -122,9 +176,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // First, so that after a restart a held step runs before any newer action is delivered.
+        observeBrands()
         observeConfiguration()
         observeActions()
-        // Called last so both observers exist before the first emission.
+        // Called last so the configuration observers exist before the first emission.
         configurationViewModel.activityCreated()
     }
+
+    private companion object {
+        /** How long the brands stay on screen, in milliseconds. */
+        const val BRANDS_TIME_MS = 3000L
+    }
 }
